All four publishing methods build their own anonymous broker request inline. Each one repeats the same closure boilerplate and passes a log label string separately from the broker call it makes. Nothing ties a label to its call, and `propertiesChanged` deliberately uses a label that differs from its own method name, so the pairing is easy to get wrong when a request is added or changed.

I want each broker request described once, with its label next to the call it makes, and each public method reduced to naming the request it sends. Behaviour must stay the same: the same broker methods with the same arguments, the same log texts, and the same handling of failures.

Today each public method calls the private `call(String name, Call call)` helper with two things. The first is a string literal used only in the log lines. The second is a fresh anonymous `Call` that captures `publisher` and, except for deregistration, `properties` from the enclosing method's final parameters. Inside, it forwards them together with the `local` device to one `PropertyBroker.Iface` method. The four anonymous classes share the same five-line shape and differ only in which broker method they invoke and whether a list goes along.

The awkward part is that the label and the call are two independent arguments typed at four call sites. For `registerProperties`, `registerExtendedProperties` and `deregisterAllProperties` the label happens to equal both the public method name and the broker method name. For `propertiesChanged` the label is `publisherPropertiesChanged`, and a javadoc comment exists only to warn about that. The `Call` interface's own comment says each anonymous implementation "only has to supply its own arguments". In practice each one also restates the publisher, the local device and, except for deregistration, the list every time.

I plan to replace the anonymous classes with a private nested enum, `Request`, with one constant per broker method. Each constant is built with the broker method's name, which is the log label, and overrides an abstract `send` taking the connected client, the publisher, the properties and the local device. The helper becomes `call(Request request, Description publisher, List<Property> properties)`. It reads the label from the constant and calls `request.send(connection.connect(), publisher, properties, local)`. Each public method shrinks to one line naming its constant. The label now stands in the constant's constructor argument directly beside the broker call it labels, and the four request shapes sit together where they can be compared at a glance.

I considered a smaller step: turning `Call` into an abstract class with a name field and keeping the anonymous classes in the public methods. That pairs label and call, but it keeps four closures spread through the file and keeps the parameter capture. I also considered deriving the label from the constant's `name()`. That fails because the labels are camel-case broker method names such as `publisherPropertiesChanged`, not constant names. Renaming the constants to match would break the usual enum naming. Lambdas would be shorter, but the file is written in anonymous-class style and probably targets a Java level where an enum with constant-specific bodies is the natural fit.

The publisher and the properties now flow through the helper as ordinary parameters instead of being captured. The `final` modifiers on the public methods' parameters therefore lose their purpose, and I drop them. That does not change the signatures as callers see them: `InstallNotification` calls `registerProperties(description, pp)`, `registerExtendedProperties(description, epp)`, `propertiesChanged(description, pp)` and `deregisterAllProperties(description)`. All four still compile unchanged.

Deregistration is the one request without a list. `deregisterAllProperties(description)` passes `null` for the properties, and the `DEREGISTER_ALL_PROPERTIES` constant ignores that argument, calling `broker.deregisterAllProperties(publisher, local)` exactly as now. I put a short comment on that constant so a reader does not wonder why the list is unused. Having one uniform `send` signature with an ignored argument is cheaper than a second abstract method or a second helper for the single case without a list.

Inside the helper almost nothing moves. I bind `String name = request.brokerMethod;` at the top so that the three log lines stay textually identical: the missing-broker error, the debug line with the result, and the failure error. The lookup by `PROPERTY_BROKER_SID` and the local device, the `Connection` construction, the `catch (TException e)` and the `finally` that closes the connection all stay as they are. The comment that `connect()` may throw a `TException` handled like a failed request stays true, because `connect()` is still evaluated as the first argument of the request. The comment about runtime exceptions propagating after `finally` also stays true.

Take `propertiesChanged(desc, list)` with a broker present that answers with some result code `r`. Today the anonymous `Call` invokes `broker.publisherPropertiesChanged(desc, list, local)` and the debug line reads `publisherPropertiesChanged: ` followed by `r`. With the enum, `PROPERTIES_CHANGED` carries the name `publisherPropertiesChanged` and its `send` makes the same call with the same three arguments, so the log line is identical. If no broker is found, both versions log `publisherPropertiesChanged: no property broker on the local device` and return without opening a connection.

Take `deregisterAllProperties(desc)` where the call throws a `TException`. Today the error is logged as `deregisterAllProperties failed` with the exception, and the connection is closed in `finally`. Afterwards the helper receives `DEREGISTER_ALL_PROPERTIES`, a null list and `desc`. `send` calls `broker.deregisterAllProperties(desc, local)`, the same exception reaches the same catch, the same text is logged and the connection is closed the same way.

Comments need care. The javadoc on `registerProperties` about the name given to `call` is really about the helper's label, so it moves into the enum's javadoc, where the label now lives. The `Call` interface's comment disappears along with the interface. The `propertiesChanged` javadoc about its label remains accurate and stays. The file's opening comment still says all four methods go through the private call helper, which remains true.

A test should pin down that each public method reaches the intended broker method with the publisher, the list and the local device in the same positions. Because the helper looks the broker up statically, the practical route is probably to exercise each `Request` constant's `send` against a stub `PropertyBroker.Iface` that records which method was hit and with what. The test should assert that the `brokerMethod` label of each constant matches the expected log prefixes, especially `publisherPropertiesChanged` for `PROPERTIES_CHANGED`. It should also check that `DEREGISTER_ALL_PROPERTIES` works with a null list.

@@ -34,58 +34,74 @@
     private WPENPublisherUtil() {
     }
 
-    /**
-     * The name given to call is the broker method's name and is used only in log lines.
-     */
-    public static void registerProperties(final Description publisher, final List<Property> properties) {
-        call("registerProperties", new Call() {
-            public ResultCode call(PropertyBroker.Iface broker, Device local) throws TException {
-                return broker.registerProperties(publisher, properties, local);
-            }
-        });
+    public static void registerProperties(Description publisher, List<Property> properties) {
+        call(Request.REGISTER_PROPERTIES, publisher, properties);
     }
 
     /**
      * Extended properties are fetched by subscribers from the publisher, not carried in the
      * notification.
      */
-    public static void registerExtendedProperties(final Description publisher, final List<Property> properties) {
-        call("registerExtendedProperties", new Call() {
-            public ResultCode call(PropertyBroker.Iface broker, Device local) throws TException {
-                return broker.registerExtendedProperties(publisher, properties, local);
-            }
-        });
+    public static void registerExtendedProperties(Description publisher, List<Property> properties) {
+        call(Request.REGISTER_EXTENDED_PROPERTIES, publisher, properties);
     }
 
     /**
      * The log label is the broker's method name, publisherPropertiesChanged, not this method's
      * name.
      */
-    public static void propertiesChanged(final Description publisher, final List<Property> properties) {
-        call("publisherPropertiesChanged", new Call() {
-            public ResultCode call(PropertyBroker.Iface broker, Device local) throws TException {
-                return broker.publisherPropertiesChanged(publisher, properties, local);
-            }
-        });
+    public static void propertiesChanged(Description publisher, List<Property> properties) {
+        call(Request.PROPERTIES_CHANGED, publisher, properties);
     }
 
-    public static void deregisterAllProperties(final Description publisher) {
-        call("deregisterAllProperties", new Call() {
-            public ResultCode call(PropertyBroker.Iface broker, Device local) throws TException {
-                return broker.deregisterAllProperties(publisher, local);
-            }
-        });
+    public static void deregisterAllProperties(Description publisher) {
+        call(Request.DEREGISTER_ALL_PROPERTIES, publisher, null);
     }
 
     /**
-     * One broker request; it receives the connected client and the local device, so each anonymous
-     * implementation only has to supply its own arguments.
+     * One broker request per broker method. Each constant carries the broker method's name, used
+     * only in log lines, next to the call it makes; it receives the connected client, the
+     * publisher, the properties and the local device.
      */
-    private interface Call {
-        ResultCode call(PropertyBroker.Iface broker, Device local) throws TException;
+    private enum Request {
+        REGISTER_PROPERTIES("registerProperties") {
+            ResultCode send(PropertyBroker.Iface broker, Description publisher, List<Property> properties,
+                    Device local) throws TException {
+                return broker.registerProperties(publisher, properties, local);
+            }
+        },
+        REGISTER_EXTENDED_PROPERTIES("registerExtendedProperties") {
+            ResultCode send(PropertyBroker.Iface broker, Description publisher, List<Property> properties,
+                    Device local) throws TException {
+                return broker.registerExtendedProperties(publisher, properties, local);
+            }
+        },
+        PROPERTIES_CHANGED("publisherPropertiesChanged") {
+            ResultCode send(PropertyBroker.Iface broker, Description publisher, List<Property> properties,
+                    Device local) throws TException {
+                return broker.publisherPropertiesChanged(publisher, properties, local);
+            }
+        },
+        /** The broker method takes no properties; the list passed is ignored. */
+        DEREGISTER_ALL_PROPERTIES("deregisterAllProperties") {
+            ResultCode send(PropertyBroker.Iface broker, Description publisher, List<Property> properties,
+                    Device local) throws TException {
+                return broker.deregisterAllProperties(publisher, local);
+            }
+        };
+
+        private final String brokerMethod;
+
+        private Request(String brokerMethod) {
+            this.brokerMethod = brokerMethod;
+        }
+
+        abstract ResultCode send(PropertyBroker.Iface broker, Description publisher, List<Property> properties,
+                Device local) throws TException;
     }
 
-    private static void call(String name, Call call) {
+    private static void call(Request request, Description publisher, List<Property> properties) {
+        String name = request.brokerMethod;
         // The same local device is where the broker is searched for and what each request passes
         // to the broker as the caller's device.
         Device local = WhisperLinkUtil.getLocalDevice(false);
@@ -102,7 +118,7 @@
             // connect() may itself throw a TException, which the catch below handles like a failed
             // request; exceptions other than TException are not caught here and propagate after
             // the finally block.
-            ResultCode result = call.call(connection.connect(), local);
+            ResultCode result = request.send(connection.connect(), publisher, properties, local);
             Log.debug(TAG, name + ": " + result);
         } catch (TException e) {
             Log.error(TAG, name + " failed", e);
